The palette offers a light and a dark text colour and a light and a dark icon colour, but nothing says which one suits a given background. Each screen has to guess, and a wrong guess on a mid-tone fill such as `notifInfo` is hard to read. Callers should be able to get the more readable of the two for any background, for text and for icons. Translucent backgrounds must be judged by what shows through them, assuming white unless told otherwise. The three notification colours should come with ready answers. Every existing colour keeps its value.

The file is a flat list of `Color` values, and its header says outright that it has no functions. It gives names to fills such as `notifValid`, `notifError` and `notifInfo`, and it gives names to foregrounds such as `textWhite`, `textBlack`, `iconOnLight` and `iconOnDark`. Nothing links the two groups. Whoever draws text on one of these fills has to choose a foreground by eye, and the palette cannot tell them whether the choice is a good one.

This matters most for the notification colours, because they are mid-tones and intuition is unreliable there. `notifInfo` is 0xFFFF9000, a saturated orange. Near-white text on it looks like a natural choice, yet the contrast between `textWhite` and that orange is only about 2.0, while `textBlack` reaches about 6.5. Today the file exposes `notifInfo` with no companion colour, so both choices look equally valid to a caller.

I want the palette to answer the question itself, using only the colours it already owns. `textColorOn` returns either `textWhite` or `textBlack`, and `iconColorOn` returns either `iconOnLight` or `iconOnDark`. I do not want to compute a new tint per background, because that would put shades on screen that nobody chose for the palette. Selecting between existing values also means that retuning `textBlack` later carries through without further work.

The simplest rule would be a threshold: take the dark colour when the background luminance is above 0.5. That rule fails on these very fills. The luminance of `notifInfo` is about 0.41 and that of `notifValid` about 0.34, so the threshold would give both of them light text, which is the less readable choice. Comparing the two contrast ratios directly avoids picking a magic cut-off, and it also takes the real luminance of the candidates into account, since neither of them is pure white or pure black.

The ratio itself is the usual one: add 0.05 to each relative luminance, then divide the larger sum by the smaller. Compose already provides `luminance()` in the same graphics package as `Color`, so the only arithmetic I have to own is that division. I keep the 0.05 in a named constant, `contrastFlare`. It sits below the packed colour numbers, so its comment has to say that it is not one of them.

Alpha is the trap. `luminance()` looks only at red, green and blue, so a translucent colour would be judged as if it were solid. `trueBlackAlpha20` is 0x33000000, whose colour channels are all zero, so a direct comparison would see pure black and pick `textWhite` at a ratio of about 18.8. On a white page that overlay actually shows as a light grey, where `textWhite` manages only about 1.4.

So the background is flattened first with `compositeOver`, which comes from the same Compose package. For `trueBlackAlpha20` over white this gives a grey at 80 percent, against which `textBlack` scores about 9.3, and `textColorOn(trueBlackAlpha20)` therefore returns `textBlack`. If the caller passes `black` as the backdrop, the flattened result is black and the answer becomes `textWhite`. The same overlay needs different text in different places, which is why the backdrop has to be a parameter.

I default that parameter to `fullWhite`. An opaque background hides its backdrop completely, so for solid fills the default never influences the answer and callers can ignore it. A caller might also pass a backdrop that is itself translucent. Rather than let `luminance()` misread that case as well, I flatten the backdrop over `fullWhite` before using it, which costs one more call and leaves no case where alpha is silently ignored.

For the notification fills I add named values instead of leaving each caller to make the call. `notifInfoText` becomes `textBlack`. `notifValidText` is `textBlack` too, at about 5.5 against 2.4. `notifErrorText` is `textWhite`, at about 3.8 against 3.5. The icon values fall the same way, with `notifErrorIcon` being `iconOnLight` and the other two `iconOnDark`. Until now a caller could read only the fill, and the foreground was left to them.

The red result deserves an honest remark. Neither palette colour reaches 4.5 on `notifError`, a common target for body text, so the function returns the better of two moderate options. It makes no promise about a minimum ratio, and its documentation says so. Enforcing a minimum would mean changing either the fill or the text colour, which is a design decision and would alter values that existing screens probably depend on.

Initialization order needs care, because top-level properties in a Kotlin file are set from top to bottom. The new notification values call the two functions while the file is still initializing, and those functions read `textWhite`, `textBlack`, `iconOnLight`, `iconOnDark` and `fullWhite`. All of these must already be set at that moment. Placing the new values directly under `notifInfo` satisfies this, and I leave a comment there so that nobody moves them above the text colours. The position of the functions themselves does not matter.

The header comment has to change as well. It claims that the file has no functions, which stops being true, and it describes each public `Color` as wrapping one number, which does not fit values chosen by a function. I keep the statements about one-time construction and the absence of mutable state, since both still hold: the functions depend only on their arguments and on immutable properties.

For callers, everything new is additional. No existing property changes its name, type or number, so code that reads the palette today keeps what it has. The new names are public and live in the `fr.telrobex.yatta.design` package, so it still has to be checked that no sibling file there declares the same ones. The helpers that do the comparison stay private, because a caller needs the chosen colour and not the ratio behind it.

A test should pin the choices rather than the decimals. It should assert the text and icon colour for all three notification fills, with `notifInfo` guarding against a return to a luminance threshold. It should check that `trueBlackAlpha20` yields `textBlack` by default and `textWhite` over `black`, and that a fully transparent background follows its backdrop. Finally, an opaque fill should give the same answer whatever the backdrop is.

@@ -1,13 +1,18 @@
 /*
  * Defines the app's Compose colour palette as top-level values. Private constants hold packed ARGB
  * numbers, and each public Color wraps one of them, so other code only sees Color values. All of
- * them are built once, when the file's properties initialize, and the file has no functions or
- * mutable state. Many constants repeat the same number, and some colours read the same constant.
+ * them are built once, when the file's properties initialize, and the file has no mutable state.
+ * Two functions, textColorOn and iconColorOn, choose between the palette's own light and dark
+ * colours for a given background. The text and icon colours of the notifications are chosen by
+ * them instead of wrapping a number of their own.
+ * Many constants repeat the same number, and some colours read the same constant.
  * That decides whether a later edit changes one colour or several.
  */
 package fr.telrobex.yatta.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each raw value is a 32-bit ARGB number. Any value above Int.MAX_VALUE (2,147,483,647), such as
@@ -134,6 +139,12 @@
 private const val rawColorTextWhiteDark = 4294506744L
 private const val rawColorTrueWhite = 4294111986L
 private const val rawColorIconOnLight = 4294111986L
+
+/**
+ * Not a packed colour, unlike the constants above. This is the share of ambient light that the
+ * contrast formula adds to both luminances, which also keeps it from dividing by zero on black.
+ */
+private const val contrastFlare = 0.05f
 
 /**
  * Color is an immutable value type compared by its contents, so colours built from equal numbers
@@ -234,11 +245,52 @@
 val iconOnLight = Color(rawColorIconOnLight)
 val iconOnDark = Color(rawColorIconOnDark)
 val iconOff = Color(rawColorIconOff)
+
+/**
+ * Returns textWhite (0xFFF2F2F2) or textBlack (0xFF212830), whichever contrasts more with
+ * background. It is the better of the two, with no promise of a minimum contrast.
+ *
+ * A translucent background is judged as it looks over backdrop. trueBlackAlpha20 (0x33000000), for
+ * example, shows as a light grey over white and gets textBlack, but gets textWhite over black. An
+ * opaque background hides its backdrop, so the default is fine there.
+ */
+fun textColorOn(background: Color, backdrop: Color = fullWhite): Color =
+    moreReadableOn(
+        background = background,
+        backdrop = backdrop,
+        light = textWhite,
+        dark = textBlack,
+    )
+
+/**
+ * Same choice as textColorOn, between iconOnLight (0xFFF2F2F2) and iconOnDark (0xFF232323).
+ */
+fun iconColorOn(background: Color, backdrop: Color = fullWhite): Color =
+    moreReadableOn(
+        background = background,
+        backdrop = backdrop,
+        light = iconOnLight,
+        dark = iconOnDark,
+    )
+
 val lineDefault = Color(rawColorLineDefault)
 val lineDefaultAlpha20 = Color(rawColorLineDefaultAlpha20)
 val notifValid = Color(rawColorNotifValid)
 val notifError = Color(rawColorNotifError)
 val notifInfo = Color(rawColorNotifInfo)
+/**
+ * Text and icon colours to draw on the three notification colours. notifValid (0xFF1FB538) and
+ * notifInfo (0xFFFF9000) get the dark ones, notifError (0xFFE92F25) gets the light ones.
+ *
+ * Properties initialize from top to bottom, so these must stay below fullWhite and the text and
+ * icon colours that the two functions read.
+ */
+val notifValidText = textColorOn(notifValid)
+val notifValidIcon = iconColorOn(notifValid)
+val notifErrorText = textColorOn(notifError)
+val notifErrorIcon = iconColorOn(notifError)
+val notifInfoText = textColorOn(notifInfo)
+val notifInfoIcon = iconColorOn(notifInfo)
 val toggleDisabledGrey = Color(rawColorToggleDisabledGrey)
 val toggleEnabledGreen = Color(rawColorToggleEnabledGreen)
 val greyGradient1 = Color(rawColorGreyGradient1)
@@ -249,3 +301,27 @@
  */
 val greyGradient3 = Color(rawColorGreyGradient3)
 val greyGradient4 = Color(rawColorGreyGradient4)
+
+/**
+ * Flattens background over backdrop, then returns light or dark, whichever contrasts more with the
+ * result. A backdrop that is itself translucent is first flattened over fullWhite.
+ */
+private fun moreReadableOn(
+    background: Color,
+    backdrop: Color,
+    light: Color,
+    dark: Color,
+): Color {
+    val visible = background.compositeOver(backdrop.compositeOver(fullWhite))
+    return if (contrastRatio(light, visible) > contrastRatio(dark, visible)) light else dark
+}
+
+/**
+ * Contrast from 1 (equal luminance) to 21 (black and white), in either argument order. luminance()
+ * ignores alpha, so both colours have to be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + contrastFlare
+    val secondLight = second.luminance() + contrastFlare
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
